The file-reading tests check sample values in three different ways. The slice loops over every index, while the small file and the zip entry each check only their last sample. The samples-per-unit rate of 100 is also written into four separate factory calls. A read that goes wrong early in the data but lands correctly at the end would pass today, and when the slice check fails, the message does not say which index broke. The checks should be written once and applied the same way everywhere. Each value should be checked by index, and a failure should name the sample position.

The data tests rest on one idea. i16File writes sample(i) at each position, so any value read back can be compared with sample of its index. The present lines use that idea unevenly. After reading the thousand-sample small file, the test checks the length and then only all.ydata[999] against sample(999). The zip test does the same with 300 samples and index 299. Only the slice of the big file gets a loop, comparing slice.ydata[i] with sample(first + i) for every i. If the reader dropped or doubled a sample in the middle and still ended on the right value, the two whole-file checks would miss it. The loop that would catch it exists only once, written inline.

The second repetition is the factory call. DataSourceFactory.dXYArrayFromFile is called with 100 four times: once for the small file and three times for the big one, as big, cached and stale, each of those three with the same cast to dXYFile. The comment that explains the 100 as samples per x unit, with 0.01 as the step, sits above only the first call. The three later calls depend on the same rate without saying so.

I want two small static helpers next to i16File and sample, since they belong to the same scheme. One reads a file with the fixed rate of 100 and carries the explanation that now sits above the first call. The other checks a run of values by index against sample(first + i). I considered making the file helper return dXYFile directly. The small file, though, is only used as an XYDataSource, and whether small files come back as dXYFile at all probably depends on the factory's size threshold. So the helper returns XYDataSource, and the three big-file uses keep their explicit cast to dXYFile, as they do now.

The sample checker takes a count rather than looping to ydata.length. For the slice the count is slice.ydata.length, exactly what the present loop uses. For whole files I pass all.length. The present lines treat length as the number of points, and I do not want to assume that ydata is never larger than that. Each assertion gets the message "sample " followed by first + i, so a failure points at the file position and not just at two numbers. The plain assertEquals(double, double, double) in the present loop gives no such hint.

Two examples show the difference. For the small file today, the only value check is index 999, compared with sample(999) = (999 · 7919) % 65536. With the helper, indices 0 through 999 are all compared, and index 999 is still among them, so nothing is lost. For the zip entry, today only index 299 is checked. Afterwards 0 through 299 are. For the slice nothing changes in strength: if first rounds to some value at or below 1000, the same slice.ydata.length values are compared against sample(first + i) as before. Only the failure message is new.

The replaced single-index asserts are strictly covered by the new ranges, and the length assertions of 1000 and 300 stay where they are. The bound on the slice, first <= 1000 and first + slice.ydata.length >= 1050, also stays, and so does its comment about matching sample(first + i) by index, which remains true. The comment about the last argument working as samples per x unit moves into the helper's documentation, so it has to be reworded to describe the helper's fixed rate of 100 rather than "the last argument" at the call site.

On the cache part, cached and stale are built through the helper exactly as before: same file, same rate, same cast. The assertSame on loaded.xdata and the stale-cache comparison of ymin keep their meaning. setCache and getAll receive the same objects, so the checks that depend on them see no difference.

The first-bucket Limits loop over sample(0) to sample(14) also uses sample by index, but it computes a min and max rather than comparing values position by position, so it does not fit the checker and stays as it is. The GUI tests do not touch file data and are not part of this. What the tests now pin down is that every value the readers return, from a plain file, a zip entry or a zoomed slice, matches its written position.

@@ -301,27 +301,41 @@
 		return (i * 7919) % 65536;
 	}
 
+	/**
+	 * Reads f as a data source at 100 samples per x unit: 1000 samples span x up to 10, and 0.01
+	 * is the x step used by the file tests.
+	 */
+	static XYDataSource fromFile(File f) throws Exception {
+		return DataSourceFactory.dXYArrayFromFile(f, 100);
+	}
+
+	/**
+	 * Checks that each of the first count values of ydata equals sample(first + i) at its index i,
+	 * so a read from a wrong position shows up anywhere in the data and not only at one index.
+	 */
+	static void assertSamples(double[] ydata, int first, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals("sample " + (first + i), sample(first + i), ydata[i], 0);
+	}
+
 	@Test
 	public void smallFilesAreReadWholeLargeOnesAsPolygonAndZoomedSlices() throws Exception {
 		ChartDisplayControl control = ChartDisplayControl.generateBasicStyle();
-		// The last argument works as samples per x unit: 1000 samples span x up to 10, and 0.01 is
-		// the x step used below.
-		XYDataSource small = DataSourceFactory.dXYArrayFromFile(i16File(tmp.newFile("small.dat"), 1000), 100);
+		XYDataSource small = fromFile(i16File(tmp.newFile("small.dat"), 1000));
 		assertEquals("small.dat", small.getName());
 		dXYArray all = (dXYArray) small.getAll(control);
 		assertEquals(1000, all.length);
-		assertEquals(sample(999), all.ydata[999], 0);
+		assertSamples(all.ydata, 0, all.length);
 		assertEquals(10, all.xLimits().getMax(), 1e-9);
 
 		File bigFile = i16File(tmp.newFile("big.dat"), 150000);
-		dXYFile big = (dXYFile) DataSourceFactory.dXYArrayFromFile(bigFile, 100);
+		dXYFile big = (dXYFile) fromFile(bigFile);
 		// The slice covers at least samples 1000 to 1050, and each value matches sample(first + i)
 		// by index.
 		dXYArray slice = (dXYArray) big.getXRange(10.0, 10.5, control);
 		int first = (int) Math.round(slice.x0 / 0.01);
 		assertTrue(first <= 1000 && first + slice.ydata.length >= 1050);
-		for (int i = 0; i < slice.ydata.length; i++)
-			assertEquals(sample(first + i), slice.ydata[i], 0);
+		assertSamples(slice.ydata, first, slice.ydata.length);
 		// The whole big file comes back as a 10000-point polygon. With 150000 / 10000 = 15 samples
 		// per bucket, the first bucket holds the min and max of samples 0 to 14.
 		XYPolygon polygon = (XYPolygon) big.getAll(control);
@@ -342,12 +356,12 @@
 		assertTrue(big.getCache().save(new FileOutputStream(cacheFile)));
 		XYPolygonCache loaded = XYPolygonCache.load(new I16ScaledFileArrayReader(bigFile));
 		assertArrayEquals(polygon.ymax, loaded.get().ymax, 0);
-		dXYFile cached = (dXYFile) DataSourceFactory.dXYArrayFromFile(bigFile, 100);
+		dXYFile cached = (dXYFile) fromFile(bigFile);
 		cached.setCache(loaded);
 		// The very same xdata array shows that the loaded cache is used instead of a new
 		// computation.
 		assertSame(loaded.xdata, ((XYPolygon) cached.getAll(control)).xdata);
-		dXYFile stale = (dXYFile) DataSourceFactory.dXYArrayFromFile(bigFile, 100);
+		dXYFile stale = (dXYFile) fromFile(bigFile);
 		// A cache recorded for 150001 samples does not fit the 150000-sample file. getAll still
 		// returns the polygon computed from the file.
 		stale.setCache(new XYPolygonCache(new XYPolygon(new double[1], new double[1], new double[1]), 150001, 0, 0.01));
@@ -386,7 +400,7 @@
 		assertEquals("channel_a", ds.getName());
 		dXYArray all = (dXYArray) ds.getAll(ChartDisplayControl.generateBasicStyle());
 		assertEquals(300, all.length);
-		assertEquals(sample(299), all.ydata[299], 0);
+		assertSamples(all.ydata, 0, all.length);
 		zf.close();
 	}
 
